Switching channel categories quickly can mix channels from two categories in the list. Only the previous request is cancelled, and nothing checks whether a late answer belongs to the category now selected. If that answer arrives first, it moves paging past page 1, and the real page-1 answer is then appended to the wrong channels. The first request starts in onCreate, before the channel adapter exists, so an early answer would crash. A late answer would also write into a torn-down view. Only the answer to the latest request should be applied, and only to a live view.

Right now the click handler and loadChannels share three pieces of state: channelList, pageIndex and currentTypeId. The success callback reads channelList and pageIndex when the response arrives, not when the request was sent. It checks `pageIndex == 1` to decide between replacing and appending, then bumps pageIndex. Before sending a new request, loadChannels only does `channelTask.cancel(true)`. Whether a cancelled task still reaches the listener depends on how the request manager delivers results. Cancelling an AsyncTask that is already past its network call is a race at best, so a superseded answer probably can still come through.

A concrete case: the categories have video type ids "3" and "5". onCreate selects "3" and sends page 1. The user taps "5" before that answer lands. The click handler clears channelList, sets currentTypeId to "5", resets pageIndex and pageCount to 1, cancels the "3" task and sends a page-1 request for "5". If the "3" answer still arrives, the callback sees pageIndex 1. It clears, adds the channels of "3" and moves pageIndex to 2. Then the "5" answer arrives, sees pageIndex 2, and appends. The list now shows the channels of "3" followed by those of "5", under the "5" category. With the fix, the "3" answer is recognised as stale and dropped. The "5" answer is treated as page 1 and replaces the list, so only the channels of "5" remain.

To tell stale answers apart, I keep a counter, requestSerial. It goes up on every loadChannels call, and each request's listener captures its value in a final local. The callback returns early unless its captured serial still equals requestSerial. I considered comparing the captured type id with currentTypeId. That fails for A→B→A. The first A answer and the second A answer would both match, the first would advance pageIndex, and the second would be appended as if it were page 2. I also considered comparing the listener's task with channelTask. But channelTask is assigned from the return value of requestChannels, after the listener is built, so the listener cannot easily hold its own task. A plain counter has neither problem.

The counter goes up right after the cancel and before Integer.parseInt. That way a call that fails to parse still invalidates the earlier request. If a tap leads to a non-numeric id, the old request is cancelled and its answer ignored. The list stays as the click left it, which is cleared. That matches the existing comment that no request is sent and the list stays as it was. If the id is null, parseInt throws NumberFormatException too, so the listener is never built with a bad state.

The second weakness is the order of lifecycle events. onCreate calls loadChannels, but channelAdapter only exists after onCreateView. The callback calls channelAdapter.setChannels unconditionally. A fast answer, or one delivered while the fragment is between onCreate and onCreateView, would throw a NullPointerException. The reverse case is also possible. After the view is torn down, for example when the fragment sits in a pager or on the back stack, a late answer writes into an adapter whose list view no longer exists.

For that, the callback still updates channelList and pageIndex, but only pushes to the adapter when channelAdapter is not null. onDestroyView sets channelAdapter to null. onCreateView now calls channelAdapter.setChannels(channelList) right after attaching the adapter. Whatever arrived while no view existed is then shown as soon as one does. I keep filling channelList without a view rather than cancelling in onDestroyView, so a recreated view does not have to request again.

onDestroy is where the fragment is really finished. There I increment requestSerial so any answer still in flight is ignored, then cancel and drop channelTask. Raising the serial is the part that matters. Cancelling alone does not guarantee silence, for the same reason as above.

There is a smaller ordering bug in the click handler. It calls channelAdapter.setChannels(channelList) and then channelList.clear(). The adapter holds that same list instance, so the clear happens after the adapter has been told about the data. The list view keeps showing the old category's rows from an adapter whose backing list is now empty. That is at least stale, and probably risks ListView's check that the adapter content changed without a notification. Swapping the two calls, clear first and then setChannels, lets the list go empty as soon as the user picks a new category. The replacement rows then come from the next page-1 answer.

I leave pageCount as it is. It is still stored from every applied response and is still not used to drive further pages. Loading more pages is a separate feature and does not bear on which answer gets applied. pendingTask also stays untouched.

Several comments become false or incomplete, and I mend them. The class header says a successful response is pushed to the channel adapter; it now says that happens only if a view exists and only for the latest call. The channelTask field comment now mentions onDestroy. The comment above requestChannels claimed the callback writes to channelAdapter, which is created in onCreateView; it now explains that the list is filled regardless and the adapter is updated only while it exists.

Callers see nothing different. newInstance is unchanged, so the pager adapter's `ChannelTabFragment.newInstance(childGroups)` compiles and behaves as before. The request fields sent to the server, including page size 100, channel version 0 and user code "1", are not touched.

A test should pin down the race. Send page 1 for one category, switch to another, deliver the first category's success afterwards and then the second's. The channel list should contain only the second category's channels, and pageIndex should be 2. A second test delivers a success before onCreateView has run. It should not throw, and the adapter created afterwards should receive the filled list. A third delivers a success after onDestroy, and channelList should be unchanged. It is also worth checking that tapping a new category empties the displayed list immediately, before any response.

@@ -4,7 +4,8 @@
  * first category and starts a request before any view exists. onCreateView builds both adapters
  * and wires the category taps. Each tap on a different category clears the shared channelList,
  * resets paging and calls loadChannels again. loadChannels sends one request per call and, on
- * success, merges the result into channelList and pushes it to the channel adapter.
+ * success, merges the result into channelList and pushes it to the channel adapter if a view
+ * exists. Only the response to the latest call is applied; answers to superseded calls are dropped.
  */
 package com.belnelia.ffk.live.panel;
 
@@ -74,10 +75,16 @@
 
     private AsyncTask pendingTask;
     /**
-     * The request task returned for the latest loadChannels call. It is kept so a newer call can
-     * cancel it.
+     * The request task returned for the latest loadChannels call. It is kept so a newer call, or
+     * onDestroy, can cancel it.
      */
     private AsyncTask channelTask;
+    /**
+     * Counts loadChannels calls. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, because cancelling the task
+     * may not keep its listener from being called.
+     */
+    private int requestSerial = 0;
 
     /**
      * The list goes into the arguments as a Serializable, so it is restored with the fragment.
@@ -129,6 +136,9 @@
         //设置频道列表
         channelAdapter = new ChannelTabAdapter(context);
         channelListView.setAdapter(channelAdapter);
+        // A response may already have filled channelList (the first request starts in onCreate),
+        // or the view may be recreated with the list kept, so show what is there now.
+        channelAdapter.setChannels(channelList);
 
         bindTypeClicks();//分类频道点击事件
 
@@ -147,9 +157,10 @@
                 if (!currentTypeId.equals(groupList.get(position).getVideoTypeId())) {
                     typeAdapter.setSelectedIndex(position);
 
+                    channelList.clear();//清空下列表内容
+                    // The adapter holds this same list, so it is told about the change right after
+                    // the clear instead of before it.
                     channelAdapter.setChannels(channelList);
-
-                    channelList.clear();//清空下列表内容
                     currentTypeId = groupList.get(position).getVideoTypeId();
 
                     // Both counters return to 1, so the next response counts as page 1 and
@@ -169,6 +180,9 @@
             if (channelTask != null) {
                 channelTask.cancel(true);
             }
+            // Remember which call this is, so a late answer to an earlier call can be recognised
+            // and dropped even if the id below turns out to be unusable.
+            final int serial = ++requestSerial;
 
             // A non-numeric id throws here. The catch below means no request is sent and the list
             // stays as it was.
@@ -183,11 +197,17 @@
             request.setUserCode("1");//用户code
             request.setVersionType(VersionType.WKL);//版本类型
 
-            // The success callback writes to channelAdapter, which is created in onCreateView.
+            // The success callback fills channelList and pushes it to channelAdapter only while a
+            // view exists; without one, onCreateView shows the list later.
             channelTask = IepgRequestManager.getInstance().requestChannels(request, new RequestListener() {
                 @Override
                 public void onSuccess(BaseJsonBean pBaseJsonBean) {
                     super.onSuccess(pBaseJsonBean);
+                    // An answer to a superseded call, or one arriving after onDestroy, would mix
+                    // another category's channels into the list and upset the paging.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A response that fails checkResult is ignored, and neither the counters nor
                     // the list change.
                     if (BaseJsonBean.checkResult(pBaseJsonBean)) {
@@ -202,7 +222,9 @@
                                 channelList.clear();
                             }
                             channelList.addAll(channels);
-                            channelAdapter.setChannels(channelList);
+                            if (channelAdapter != null) {
+                                channelAdapter.setChannels(channelList);
+                            }
                             pageIndex++;
                         }
                     }
@@ -212,4 +234,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; responses keep filling channelList and
+        // the next onCreateView shows it.
+        channelAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing will show the channels any more, so the running request is stopped and any
+        // answer it still delivers is ignored.
+        requestSerial++;
+        if (channelTask != null) {
+            channelTask.cancel(true);
+            channelTask = null;
+        }
+    }
 }
